The withdrawal record list loads once, when the screen opens, and never again. If the user leaves the screen and comes back, for example after making another withdrawal or after the app was in the background, the list still shows the old entries until the screen is closed and opened again. The screen should fetch the entries again whenever it is returned to, without a blocking loading dialog. Each reload should show exactly what the server returned, with no duplicated rows, and should keep the user's place in the list where possible.

Today `BindView` builds a `BaseRecyclerAdapter` over an empty `ArrayList`, shows the loading dialog, and sends one `accountList` request with a map holding only `"type"` set to 4. `responseAccountList` hides the dialog and, when the model and its `rows` are non-null, calls `listAdapter.addAll(model.rows)`. Nothing else ever asks for the list again, so what the user sees is frozen at the moment the screen was first created. This is a screen the user reaches from the withdrawal screen, so returning to it after some other action is a normal path, and a stale record list there is misleading.

Simply sending the request again is not enough, and the existing comment already says why: `addAll` appends. A second response would be stacked under the first, so every entry loaded before would appear twice. The refresh therefore has two parts. The request has to be sent again when the screen comes back, and each response has to replace the shown rows instead of adding to them.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load in `BindView` and the reload never overlap on open. `onResume` would also fire right after creation and send a duplicate first request. The first load keeps its loading dialog. The reload is quiet, because the old rows are still on screen and covering them with a dialog on every return would be annoying. To avoid two copies of the request code, I move the dialog call and the map building into one private `loadAccountList(boolean showLoading)`. The map stays exactly as it is, `"type"` with 4 and nothing else, so the request the presenter sends does not change.

For replacing the rows, the only adapter calls I can rely on are the constructor, which takes the row list, the layout and the holder class, and `addAll`. I do not know of a clear or set method on `BaseRecyclerAdapter`, and I do not want to guess at one. So each response builds a fresh adapter over a copy of `model.rows` and sets it on the `RecyclerView`. The initial empty adapter in `BindView` goes through the same small helper, `showAccountRows`, so the layout and holder class are named in one place. The copy into a new `ArrayList` keeps the adapter from holding on to the response's own list, and it matches the list type the constructor is already given.

Swapping the adapter resets the scroll position. A quiet reload that jumps the user back to the top would be worse than the stale list. Before swapping, I read `mLayoutManager.findFirstVisibleItemPosition()`. Afterwards, if that position is greater than zero and still less than the new row count, I call `scrollToPosition` with it. A position of 0 needs nothing. The layout manager reports `RecyclerView.NO_POSITION` (-1) when the list is empty, and the `> 0` check skips that. If the new list is shorter than the old position, the list simply stays at the top, and that is acceptable.

Take an example. The first response carries three rows, A, B and C, and the user then leaves and returns after a new record D exists. With the present lines the list keeps showing A, B and C, because no second request is ever made. If a reload were added on top of the present `addAll`, the second response of four rows would leave seven rows on screen, with A, B and C shown twice. With the new lines the second response replaces the list, and exactly its four rows are shown in the order the server sends them. Say the user had scrolled so that the third row was first visible (position 2). Since 2 is less than 4, the list is scrolled back there.

The edge cases stay as they are now. A null model or null `rows` still leaves the list untouched, and the dialog is still hidden. `hideLoadingDialog` now also runs after a quiet reload, when no dialog was shown. That is probably harmless, since hiding an absent dialog should be a no-op in the base class, but it is worth checking. If the presenter reports failures without calling `responseAccountList`, a quiet reload just leaves the old rows in place, which is the right fallback. `mPresenter` should already exist by the time `onRestart` can run, because it is created before `BindView`. The class header comment says a single request is sent and that rows are added. Both become false, so I rewrite it. The comment about `addAll` appending goes with the call. The comment on the initial adapter stays true, because it is still only filled by `responseAccountList`.

Nothing outside this activity is affected. The way the withdrawal screen starts this activity is unchanged, and the back button handler and the bound view id stay as they are. The presenter still gets the same map through the same `accountList` call. The layout id and holder class are unchanged, so the generated view binding keeps working.

A test should check three things. First, that two responses in a row leave the adapter with exactly the second response's rows and no duplicates. Second, that a null model after a good response keeps the earlier rows. Third, that `onRestart` sends one more request without showing the dialog, while creation sends one request with it. A scroll check would pin that a first visible position inside the new list is restored, and that one beyond its end leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the account entries in a vertical list. The adapter starts empty, using
- * UserAccountListHolder rows. A single request is sent on start, with a type filter of 4. The
- * response's rows are added to the adapter.
+ * UserAccountListHolder rows. A request is sent on start, with a type filter of 4, and sent again
+ * without the loading dialog whenever the screen is returned to. Each response's rows replace the
+ * rows shown.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
@@ -47,13 +48,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserAccount.setLayoutManager(mLayoutManager);
         // The adapter starts with an empty list and is only filled by responseAccountList.
-        listAdapter = new BaseRecyclerAdapter(new ArrayList(), R.layout.adapter_user_account_list, UserAccountListHolder.class);
-        lvUserAccount.setAdapter(listAdapter);
-        showLoadingDialog();
-        // The query map holds only the type filter, which the presenter passes on unchanged.
-        Map map = new HashMap();
-        map.put("type", 4);
-        ((UserWithDrawListPresenter)mPresenter).accountList(map);
+        showAccountRows(new ArrayList());
+        loadAccountList(true);
 
     }
 
@@ -67,10 +63,42 @@
         // Hides the loading dialog shown in BindView.
         hideLoadingDialog();
         if(model != null && model.rows != null){
-            // addAll appends rows, so a second response would add to the rows already shown. A
-            // null model or null rows leaves the list as it is.
-            listAdapter.addAll(model.rows);
+            // Each response replaces the rows shown, so reloading after a return does not add the
+            // same entries twice. A null model or null rows leaves the list as it is.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            ArrayList rows = new ArrayList(model.rows);
+            showAccountRows(rows);
+            // A new adapter starts at the top; keep the user's place when it still exists.
+            if (firstVisible > 0 && firstVisible < rows.size()) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list fetches the entries again, without covering the rows already
+        // shown by the loading dialog.
+        loadAccountList(false);
+    }
+
+    /**
+     * Sends the account list request. The query map holds only the type filter, which the
+     * presenter passes on unchanged.
+     */
+    private void loadAccountList(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        Map map = new HashMap();
+        map.put("type", 4);
+        ((UserWithDrawListPresenter)mPresenter).accountList(map);
+    }
+
+    private void showAccountRows(ArrayList rows) {
+        listAdapter = new BaseRecyclerAdapter(rows, R.layout.adapter_user_account_list, UserAccountListHolder.class);
+        lvUserAccount.setAdapter(listAdapter);
     }
 
     @OnClick({R.id.back_btn})
